The pay result screen gives up too early and forgets too much. Once the automatic retries are used up it offers only repaying, so someone whose payment is confirmed late cannot look again and may pay twice. A manual refresh inherits the attempts already spent, and the previous outcome stays up while it runs. Recreating the screen, for example by rotating, starts the check from scratch and announces a paid order again.

Users should be able to re-check from the failure screen with a full set of attempts. Progress should survive recreation, a closed screen should stop checking, and each success should be announced only once.

The screen asks whether an order is paid, and when the answer is no it asks again after a pause. The state of that check is a single int field, counter, which starts at 0 with every new instance of the activity and only ever grows within one instance. Three weaknesses follow from this: the check cannot be repeated properly by hand, it does not survive a recreation, and its delayed step belongs to nobody once it is posted.

I start with the failure layout, because that is where a user can lose money. When the limit is reached, onPayFail makes buttonRepay visible and sets buttonRefreshOrder to GONE. A payment that the server confirms a few seconds after the last attempt therefore looks failed, and the only button on offer leads back towards paying again. The refresh button already exists and already has a branch in onClick, so offering it there needs no new view and no new text.

Showing the button is not enough by itself. The refresh branch calls loadOrder and leaves counter alone, and the retry test is ++counter < RETRY_COUNT with a limit of 2. From the failure layout counter is already 2, so a refresh that finds the order still unpaid makes it 3 and fails immediately. The same thing happens on a milder path today: the first load is unpaid and makes counter 1, the second load throws, and the user presses refresh. If that load is unpaid, counter becomes 2, the test 2 < 2 is false, and the failure layout appears with no automatic retry at all.

So a manual refresh has to open a new round. I want one method for it that sets counter to 0, drops any waiting reload, clears the old outcome from the screen and then loads. On the path just described, the unpaid answer after the refresh now makes counter 1, the test 1 < 2 holds, and another load follows after the 2000 milliseconds in DELAY. Only a second unpaid answer in that round shows the failure.

Clearing the old outcome matters for the same reason. At present a refresh only changes the result text, so the error icon and the buttons of the previous outcome remain next to a message that says the result is being fetched. With repay now beside refresh, a user could press repay while the new check is still running. I therefore remove the icon, the notice, both buttons and the failure section before the load starts. I do this only for a manual refresh and leave the first load's appearance alone, since the layout may well have its own starting icon that I have no reason to remove.

The second weakness is recreation. onCreate ends with an unconditional loadOrder, and the new instance has counter at 0. Someone who rotates the phone on the failure layout sits through the whole sequence again, including the two second pause. I save the count in onSaveInstanceState and read it back in onCreate. With 2 restored, one load still runs, which is useful because the payment may have arrived meanwhile, and an unpaid answer makes 3 and returns straight to the failure layout.

Restoring the count alone would introduce a subtle regression. Suppose the first answer is unpaid, counter is 1, and the rotation happens half a second into the pause. If the new instance loads at once and the order is still unpaid, counter becomes 2 and the user sees a failure sooner than if the phone had stayed still. So I also save whether a reload is waiting. In that case the new instance shows the checking message and schedules the reload again instead of loading immediately. The pause starts over in full, which costs at most two extra seconds and never shortens the time given to the payment.

The message needs attention there, because today it is set only in onCreateLoader, which does not run until the pause is over. I move the literal into a constant used in both spots, so that the two cannot drift apart and the wording the user sees stays as it is.

The third weakness is the delayed step itself. It is posted on a fresh Handler with an anonymous Runnable, and no reference to either is kept, so nothing can cancel it. If the user leaves during the pause, the activity still calls loadOrder afterwards on an instance that is being thrown away. On a rotation it is worse, since the support library probably hands the retained loaders to the new instance, and the old one would then be restarting a loader behind its back. Holding the handler and the runnable as fields lets onDestroy remove the callback.

The package also has RestartLoaderRunnable, which calls loadOrder on the activity it is given. I considered posting that one instead, but it would not lower the mark that says a reload is waiting, and the saved state depends on that mark being right. A small runnable field that clears the mark and then loads keeps both facts together. loadOrder keeps its name, its package visibility and its behaviour, so that class is unaffected.

The last part is the announcement. Building the success layout also posts the notification, sets the pay-success flag in shared preferences and logs the pay event. The layout has to be rebuilt after a recreation, but those three things describe one payment and should happen once. For a deal priced at 300, two passes through onPaySuccess now log two pay events carrying that price, which doubles the amount in any sum built on them, and the notification is posted a second time too.

I separate the announcement from the layout by moving those statements into their own method behind a boolean that is saved with the rest. I could instead skip the success path completely when the flag is set, but then the recreated screen would have nothing to display. Setting the boolean before the method runs also covers a second delivery within the same instance. The flag lives in the saved state of this one screen, so opening a result screen for another order announces that order normally.

There are limits I accept. If the process dies before the state is saved, the announcement can still be repeated; preventing that needs a persistent record per order, which is more than this problem calls for. The failure layout now shows two buttons where it had one, so the arrangement of the two side by side should be checked on a narrow display. The comments on the retry limit and on onPayFail both describe the old behaviour and have to be rewritten along with it.

Tests should pin down the sequences rather than the fields. From the failure layout, refresh followed by one unpaid order must schedule another load, and a second unpaid order must show repay and refresh together. Recreating during the pause must not load before the delay has passed, and destroying the screen during the pause must lead to no load from that instance. Recreating after a success must show the success layout again while the pay event count stays at one. A first launch with no saved state must still load immediately.

@@ -109,11 +109,45 @@
 	 */
 	long orderId;
 	/**
-	 * Compared against the pre-incremented counter; the counter is not reset anywhere, so reloads
-	 * started from the refresh button count toward the same limit.
+	 * Compared against the pre-incremented counter. The limit holds for one round of checking: the
+	 * refresh button starts a new round from zero, while a recreated screen goes on with the count
+	 * it had.
 	 */
 	private static final int RETRY_COUNT = 2;
 	private int counter = 0;
+
+	/**
+	 * Shown while the order is loading and while a delayed reload is waited for.
+	 */
+	private static final String CHECKING_MSG = "正在为您获取支付结果...";
+
+	/**
+	 * Keys of the check progress that is kept when this screen is recreated.
+	 */
+	private static final String STATE_COUNTER = "payresult_counter";
+	private static final String STATE_RELOAD_PENDING = "payresult_reload_pending";
+	private static final String STATE_SUCCESS_REPORTED = "payresult_success_reported";
+
+	/**
+	 * True from the moment a delayed reload is scheduled until it runs or is cancelled.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * Set once the paid order has been announced, so that building the success layout again does
+	 * not announce it a second time.
+	 */
+	private boolean successReported = false;
+
+	private final Handler reloadHandler = new Handler();
+	private final Runnable reloadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			reloadPending = false;
+			loadOrder();
+		}
+	};
 
 	/**
 	 * Set only in onPaySuccess; until then the call button and the route action only send their
@@ -153,7 +187,73 @@
 		buttonRefreshOrder.setOnClickListener(this);
 		findViewById(R.id.payresult_text_faq).setOnClickListener(this);
 		findViewById(R.id.payresult_text_csphone).setOnClickListener(this);
+
+		restoreCheck(savedInstanceState);
+		if (reloadPending) {
+			// The earlier instance was still waiting; the delay starts over, because loading at
+			// once would use up the attempt sooner than without the recreation.
+			textViewResult.setText(CHECKING_MSG);
+			scheduleReload();
+		} else {
+			loadOrder();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+		outState.putBoolean(STATE_SUCCESS_REPORTED, successReported);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reload that is still waiting must not run for a screen that is gone.
+		cancelReload();
+		super.onDestroy();
+	}
+
+	private void restoreCheck(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+			reloadPending = savedInstanceState.getBoolean(
+					STATE_RELOAD_PENDING, false);
+			successReported = savedInstanceState.getBoolean(
+					STATE_SUCCESS_REPORTED, false);
+		}
+	}
+
+	/**
+	 * Starts a round of checking asked for by the user, with all attempts available again.
+	 */
+	private void startNewCheck() {
+		cancelReload();
+		counter = 0;
+		clearOutcome();
 		loadOrder();
+	}
+
+	private void scheduleReload() {
+		reloadPending = true;
+		reloadHandler.postDelayed(reloadRunnable, DELAY);
+	}
+
+	private void cancelReload() {
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadPending = false;
+	}
+
+	/**
+	 * Takes the failure or exception outcome off the screen, so neither its icon nor its buttons
+	 * stay next to the loading text; the next outcome sets all of them again.
+	 */
+	private void clearOutcome() {
+		textViewResult.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		textViewNotify.setVisibility(View.GONE);
+		buttonRepay.setVisibility(View.GONE);
+		buttonRefreshOrder.setVisibility(View.GONE);
+		findViewById(R.id.payresult_layout_fail).setVisibility(View.GONE);
 	}
 
 	/**
@@ -197,7 +297,7 @@
 			EasyTracker.getTracker().sendEvent("购买完成页", "致电前台点击", "", 1L);
 
 		} else if (id == R.id.payresult_btn_refresh_order) {
-			loadOrder();
+			startNewCheck();
 		} else if (id == R.id.payresult_btn_repay) {
 			finish();
 		} else if (id == R.id.payresult_text_faq) {
@@ -212,7 +312,7 @@
 	@Override
 	public Loader<Order> onCreateLoader(int id, Bundle args) {
 		// Runs on every restart of the order loader, so each retry shows the loading text again.
-		textViewResult.setText("正在为您获取支付结果...");
+		textViewResult.setText(CHECKING_MSG);
 		return new AbstractModelLoader<Order>(getApplicationContext()) {
 
 			@Override
@@ -259,14 +359,7 @@
 		// With RETRY_COUNT 2: the first unpaid result makes counter 1 and schedules a reload after
 		// 2000 ms; the second makes counter 2 and shows the failure layout.
 		if (++counter < RETRY_COUNT) {
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					loadOrder();
-
-				}
-			}, DELAY);
+			scheduleReload();
 		} else {
 			onPayFail();
 		}
@@ -375,6 +468,18 @@
 		buttonRefreshOrder.setVisibility(View.GONE);
 		findViewById(R.id.payresult_layout_fail).setVisibility(View.GONE);
 
+		// A recreated screen builds this layout again for an order that was already announced.
+		if (!successReported) {
+			successReported = true;
+			reportPaySuccess(helper, dealBean);
+		}
+	}
+
+	/**
+	 * Announces the paid order: posts the notification, sets the pay-success flag in shared
+	 * preferences and logs the pay event. Called once per screen, after the deal field is set.
+	 */
+	private void reportPaySuccess(OrderHelper helper, DealBean dealBean) {
 		// The message is empty when the order has no coupons; with 3 coupons the count 3 is placed
 		// inside the message text.
 		List<Coupon> coupons = helper.getCoupons();
@@ -426,8 +531,8 @@
 	}
 
 	/**
-	 * Shown once the retries are used up; only the repay button is offered, and it finishes this
-	 * screen.
+	 * Shown once the retries are used up. The repay button finishes this screen; the refresh button
+	 * starts a new round of checking, for a payment that is confirmed only after the last retry.
 	 */
 	private void onPayFail() {
 
@@ -445,7 +550,7 @@
 		buttonReserve.setVisibility(View.GONE);
 		buttonCall.setVisibility(View.GONE);
 		buttonRepay.setVisibility(View.VISIBLE);
-		buttonRefreshOrder.setVisibility(View.GONE);
+		buttonRefreshOrder.setVisibility(View.VISIBLE);
 		findViewById(R.id.payresult_layout_fail).setVisibility(View.VISIBLE);
 
 	}
